When the app's language is set to automatic (id 100) and the system's default locale carries no language code, the lookup falls back to the region code of the configuration locale. That region code is then compared with the language codes "en" and "zh", so a Chinese region such as CN or TW never matches and the user gets English. Automatic detection should treat the Chinese-speaking regions CN, TW, HK and MO as Chinese in this fallback. This applies both to the text lookup and to the reported automatic type. Every other locale should keep its current result.

Both getValueByKey and getAutoType work out the system language the same way. They read Locale.getDefault().getLanguage(), and when that comes back empty they take the configuration locale's getCountry() instead. The value is then trimmed and lowercased and compared against SysLType_US ("en") and SysLType_CN ("zh"). Anything other than "zh" gives type 2, which is English, and "zh" gives type 0.

The fallback mixes two kinds of code. getLanguage() returns an ISO language code, while getCountry() returns a region code such as "CN", "TW" or "US". Once a region code is lowercased, the comparison treats it as a language code. "cn" is not "zh", so a device whose default locale has no language but whose configuration locale says CN is sent to English. The fallback exists, but it cannot pick Chinese for any real Chinese region. That is the gap to close.

Take a default locale with an empty language and a configuration country of "CN". Today getAutoType turns "CN" into "cn", matches neither constant and returns 2. When the saved id is 100, getValueByKey reaches the same "cn" and sets type 2, so LangEN answers. After the change both paths see "zh", getAutoType returns 0, and getValueByKey asks LangCN_SIMP. A country of "US" stays on English. Today "us" falls into the else branch and gives 2. After the change "US" is not a Chinese region, so it comes back unchanged, is lowercased to "us" and still gives 2.

The obvious shortcut is to add "cn", "tw" and so on as extra accepted values next to the "zh" comparison. I don't want that, because the comparison runs on whatever string was chosen, and that is usually a real language code. "tw" is itself a language code for Twi, so a device set to Twi would suddenly get Chinese. Region codes should only count where we know a region code was read. That happens at one spot, inside the empty-language fallback.

So I convert the region to a language code at that spot. A small private helper, regionToLanguage, takes the country string, trims it and uppercases it. It checks the result against a private table SysRegion_CN holding "CN", "TW", "HK" and "MO". On a match it returns SysLType_CN. Otherwise it returns the country string unchanged. Returning the original string for unknown regions keeps everything else exactly as it is today: the downstream code still lowercases it and lands on English as before. I leave out SG on purpose, because many Singapore devices are English-first and the default there should not flip.

The detection block is already copied word for word into both methods, so I move it into a private getSysLanguage(). It reads the default language and, only when that is empty, reads the configuration country and passes it through regionToLanguage. Both public methods call it. This keeps the two paths from drifting apart again, which matters because HelpActy compares getAutoType() to 0 to choose its content, while every other screen goes through getValueByKey. The old unused local locale in each method goes away with the copied block. Locale is still imported and used inside the helper.

The rest of the control flow has to stay as it is, because the two methods differ on purpose. In getValueByKey the detection ran outside the try, so a failure from MyApp propagated. The helper call stays outside the try too. The try still only wraps the matching, and its catch still sets type 2. In getAutoType the helper call sits inside the try, as the old lines did, so an exception still returns 0. I keep that difference; the comment in getAutoType already describes it.

Empty values need care. If the default language is empty and the country is empty as well, regionToLanguage gets an empty string and hands it straight back, guarded by TextUtils.isEmpty. In getValueByKey the existing isEmpty check then skips the matching and type stays 100. That still falls to the default branch and returns "**", as the comment above the switch says. In getAutoType an empty string trims to "", matches nothing and yields 2, as it does now. A null from getCountry is not expected, and the isEmpty guard would cover it anyway. Lowercase or padded region codes such as " tw" are normalised by the trim and uppercase before the table lookup.

Only the id-100 path in getValueByKey and the always-automatic getAutoType are affected. Saved ids 0 and 2 ignore the detected language in practice, because the switch decides by type alone. The helper call now runs before the id is read, as the old lookup did, so nothing changes there. The callers that pass sections 0, 1 and 2 keep compiling and keep getting the same strings, except on devices with an empty default language and a Chinese configuration region, which now correctly get Chinese.

Several comments need updating. The file header should say that a Chinese-speaking region counts as Chinese when the system gives no language. The comment on the id-100 branch should note that such a region has already become "zh" by the time matching happens. The fallback comment moves into the Javadoc of getSysLanguage. The inline comments before each call say the system language is read, with a region fallback. The comment about ids other than 0 and 2 stays true.

For tests, the cases sit alongside the existing getAutoType assertions. With a default locale that has no language and a configuration country of TW, getAutoType should return 0, and getValueByKey with id 100 should give the LangCN_SIMP text. With country US the result should be 2. With a normal default locale of "zh" or "en" the results should be 0 and 2 as today. A case with a Twi-language default locale and any country would confirm that "tw" as a language is not mistaken for Taiwan.

I also considered reading getConfiguration().locale.getLanguage() before falling back to the country, since that is a language code. But that changes which locale wins for every device whose default and configuration differ, which is more than this task asks for. Mapping just the region fallback is the narrow fix for the part that is broken.

@@ -2,6 +2,8 @@
  * Central lookup for localized text: picks Chinese or English from the app's saved language id or,
  * when that id is 100, from the system locale, then asks LangEN or LangCN_SIMP for the section and
  * key. getAutoType repeats the locale check to report which id the automatic mode would choose.
+ * When the system gives no language code, the region code is used instead, and a Chinese-speaking
+ * region (CN, TW, HK, MO) counts as Chinese.
  */
 package com.mitezo.uti120_mob.common.lang;
 
@@ -32,6 +34,9 @@
     // 中文
     public final static String SysLType_CN ="zh";
 
+    // 中文地区: 系统未给出语言代码时，按地区代码判断为中文
+    private final static String[] SysRegion_CN = {"CN", "TW", "HK", "MO"};
+
     /**
      * 根据语言Key值加载相应string
      *
@@ -40,20 +45,15 @@
      */
     public static String getValueByKey(int section, LangKey key) {
 
-        //当前系统语言
-        Locale locale = MyApp.getInstance().getResources().getConfiguration().locale;
-        // Falls back to the configuration locale's country when the default locale has no language
-        // code.
-        String language = Locale.getDefault().getLanguage();
-        if (TextUtils.isEmpty(language)) {
-            language = MyApp.getInstance().getResources().getConfiguration().locale.getCountry();
-        }
+        //当前系统语言，无语言代码时按地区判断
+        String language = getSysLanguage();
         //App语言设置
         int type = MyApp.getInstance().getmConfigBean().mLangBean.id;
         //语言自动匹配
         if (100 == type) {
             // Id 100 means automatic: "en" and any unrecognised language give 2 (English), "zh"
             // gives 0 (Chinese); for example " ZH" trims and lowercases to "zh" and picks 0.
+            // A Chinese-speaking region used as fallback has already become "zh" here.
             try {
                 if (!TextUtils.isEmpty(language)) {
                     language = language.trim().toLowerCase();
@@ -103,12 +103,8 @@
         // On any exception this returns 0, while the automatic path in getValueByKey falls back to
         // 2.
         try {
-            //当前系统语言
-            Locale locale = MyApp.getInstance().getResources().getConfiguration().locale;
-            String language = Locale.getDefault().getLanguage();
-            if (TextUtils.isEmpty(language)) {
-                language = MyApp.getInstance().getResources().getConfiguration().locale.getCountry();
-            }
+            //当前系统语言，无语言代码时按地区判断
+            String language = getSysLanguage();
 
 
             //语言自动匹配
@@ -126,4 +122,39 @@
             return 0;
         }
     }
+
+    /**
+     * 获取系统语言代码
+     * Falls back to the configuration locale's country when the default locale has no language
+     * code; a Chinese-speaking region is returned as SysLType_CN.
+     *
+     * @return 语言代码，或无法识别时的原地区代码
+     */
+    private static String getSysLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            String country = MyApp.getInstance().getResources().getConfiguration().locale.getCountry();
+            language = regionToLanguage(country);
+        }
+        return language;
+    }
+
+    /**
+     * 地区代码转语言代码
+     *
+     * @param country 地区代码，如 CN、TW
+     * @return 中文地区返回 SysLType_CN，其余原样返回
+     */
+    private static String regionToLanguage(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return country;
+        }
+        String region = country.trim().toUpperCase();
+        for (String item : SysRegion_CN) {
+            if (item.equals(region)) {
+                return SysLType_CN;
+            }
+        }
+        return country;
+    }
 }
